Which person tabs and prospect menu items give way to each other when PDC is switched on is written down only in the comments beside the id constants. Every loader has to repeat those rules by hand, and nothing ties the comments to what the loaders do.

Make the rules available to code from the same class as the ids. A loader should be able to ask whether the PDC state hides a given id, which ids it hides, and which id takes another's place. All existing constants keep their names and values, and no loader changes behaviour.

The class holds ids, and next to several of them the comments record a behavioural rule: this id goes away when PDC is on, that one appears in its place. Those rules are real knowledge, but they are prose. A loader cannot ask a comment anything, so each one spells the rule out again in its own branches, and the comment here is true only for as long as somebody remembers to keep it so.

The repetition is easy to see in the callers. PersonNavStateLoader compares a page id against kPersonHome, kPersonHomePDC, kBackgroundFolder and others in an else-if chain, and ProspectPersonNavStateLoader does the same with kEvidenceFolder and kIdentityFolder. ProspectPersonHomeMenuLoader calls setVisible with showPDCItems for kPersonEditPDC. Each of these is one rule that the comments here already state, written again in a different shape.

I want the rules to sit beside the ids, because this is where they are already documented and where a new PDC variant is going to be declared. A separate helper would put distance between an id and its rule again. A small nested type, PDCRules, with one instance per audience keeps everything in one place without disturbing any of the string constants.

Two instances matter rather than one table for the whole class. The ids are plain strings and several constants share a value, so the same text could mean a tab in one place and a menu item in another. Evidence is a new record item in the prospect menu, for example, and a single table would apply its rule to any tab that happened to carry that id. So kPersonTabPDCRules covers the two person navigation loaders and kProspectMenuPDCRules covers only the prospect menu.

The next question is what the type should answer. The tempting method is one that says an id is visible, but that would claim too much. Demographics needs the PDC flag and its own tab flag together, so with PDC on the honest answer is only that PDC does not rule it out. I therefore phrase the query as isHidden: true means the PDC state rules the id out, and false leaves every other condition to the loader. That wording holds for each rule the comments give, including the ones that have a second condition.

Underneath, there are two kinds of rule. A swap has two members, such as Register and RegisterPDC, and exactly one is ruled out in either state. A one-sided rule has a single id, such as EvidenceFolder, which needs PDC, or BackgroundFolder, which needs its absence. I express a swap as the two one-sided rules plus an entry linking the members in both directions, so the hidden sets and the counterpart lookup cannot disagree with each other.

The counterpart lookup earns its place through the PersonHome comment, which says exactly one of the pair is shown when both ids are in idsToUpdate. A loader that is asked about just one member has no way today to find the other except by naming it. With getCounterpart it can find the partner and decide about both. For an id with no partner the method returns null, and its comment says so, since a one-sided rule has nothing to offer there.

Some ids need care about what I do not claim. The comment on Issues says only that IssuesPDC appears when PDC is on; it does not say that Issues disappears. I record IssuesPDC as one-sided and leave Issues outside the rules, although the names suggest a pair. FinPersonHome and FinPersonHomePDC look like a pair too, but no comment I have describes how they follow the flag, so I leave them out and say so next to PersonHomePDC. They probably do swap, and that has to be checked against their loader before anyone adds them.

Take EditDetails as a worked example. Under the present lines kPersonEdit yields the string EditDetails and the sentence that the prospect menu hides it when PDC is on; no expression gives that answer. Under the new lines, kProspectMenuPDCRules.isHidden with EditDetails is true when the flag is true and false when it is false, and getCounterpart returns EditDetailsPDC. Asked for everything hidden with PDC on, the same rules return EditDetails and Register; with PDC off they return EditDetailsPDC, RegisterPDC and Evidence.

Demographics shows the other kind. Today there is the id and a sentence with two conditions. With the new tab rules, isHidden is true when PDC is off, whatever the demographics flag says, and false when PDC is on, after which the loader still has to consult its own flag. getCounterpart gives null. An id outside the rules, such as VerificationsGroup, is never hidden, and isGoverned returns false for it so that a caller can tell silence from permission.

The tab rules serve both person loaders, so their hidden set contains both PersonHome and ProspectPersonHome when PDC is on. A navigation loader that pushed the whole set into setVisible could touch a tab it does not own. The comment on that instance tells loaders to query the ids they have been handed instead. The menu instance has a single audience, so walking its full set is reasonable there.

On safety, the instances are public, so nothing outside may alter them. The methods that build the rules are private to the nested type, the constructor is private as well, and getHiddenIDs hands out an unmodifiable view. The string constants remain compile-time constants with the same values, so existing comparisons such as pageID.equals(TabLoaderConst.kPersonHome) compile and behave as before. Merely using those strings does not initialise the class either, so the rule tables are built only once somebody asks for them.

The header says the class has only static constants, which stops being the whole truth, so it needs a sentence about the rules. The comments that state a PDC rule should point at the instance recording it, otherwise the next person updates the prose and misses the code. I am not moving the loaders over here. Their branches may carry further conditions, and each should be compared with the rules before it adopts them.

Tests should pin the full hidden set of each instance in both states, since those are the rules themselves. They should check that the two sets of one instance share no id, that getCounterpart is symmetric for every swap, and that it is null for EvidenceFolder. I would also assert that Issues and FinPersonHome are not governed, so that including them later is a deliberate choice, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -4,10 +4,20 @@
  * read from the pageParameters map. Capitalised values are ids of tabs or menu items, found in
  * idsToUpdate or passed to setVisible and setEnabled. The loaders shown compare ids with
  * String.equals, so a value must match character for character. Several names share one value, and
- * the class is abstract with only static constants, so it is used by name and never instantiated.
+ * the class is abstract with only static members, so it is used by name and never instantiated.
+ *
+ * Besides the keys, the class records which ids the PDC flag hides. kPersonTabPDCRules covers the
+ * tabs of the person navigation loaders and kProspectMenuPDCRules the items of the prospect person
+ * menu. An id that gains a PDC variant needs its rule added there as well.
  */
 package norvora.core.sl.tab.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class TabLoaderConst {
 
   // CaseAudit Constants
@@ -38,8 +48,9 @@
   public static final String kSuccessionID = "successionID";
 
   /**
-   * The person loaders hide Verifications and show VerificationsPDC when PDC is on. Only the
-   * person loader handles VerificationsGroup.
+   * Verifications and VerificationsPDC swap with the PDC flag in the person loaders, as recorded
+   * in kPersonTabPDCRules. VerificationsGroup is outside those rules, and only the person loader
+   * handles it.
    */
   public static final String kVerifications = "Verifications";
 
@@ -49,7 +60,8 @@
 
   /**
    * kPersonIssues holds Issues while kIssues holds EvidenceIssues. IssuesPDC below is shown by the
-   * person loader only when PDC is on.
+   * person loader only when PDC is on. kPersonTabPDCRules records that as a rule for IssuesPDC
+   * alone and says nothing about Issues.
    */
   public static final String kPersonIssues = "Issues";
 
@@ -217,8 +229,9 @@
   public static final String kConcernRoleID = "concernRoleID";
 
   /**
-   * Same value as kProspectPersonEdit. The prospect menu loader hides it when PDC is on and
-   * disables it for a duplicate prospect.
+   * Same value as kProspectPersonEdit. The prospect menu loader hides it when PDC is on, where
+   * EditDetailsPDC takes its place (see kProspectMenuPDCRules), and disables it for a duplicate
+   * prospect.
    */
   public static final String kPersonEdit = "EditDetails";
 
@@ -268,7 +281,8 @@
   /**
    * When both ids are in idsToUpdate, the person loader shows exactly one of PersonHome and
    * PersonHomePDC, chosen by the PDC flag; ProspectPersonHome and its PDC variant below work the
-   * same way.
+   * same way. Both pairs are swaps in kPersonTabPDCRules. FinPersonHome and FinPersonHomePDC are
+   * not part of those rules.
    */
   public static final String kPersonHomePDC = "PersonHomePDC";
 
@@ -278,7 +292,8 @@
 
   /**
    * Both person loaders show Demographics only when the PDC flag and the demographics tab flag are
-   * both on.
+   * both on. kPersonTabPDCRules covers the PDC half of that condition only, so a loader still has
+   * to check the demographics tab flag itself.
    */
   public static final String kPersonDemographics = "Demographics";
 
@@ -294,7 +309,8 @@
 
   /**
    * EvidenceFolder follows the PDC flag directly, while BackgroundFolder and IdentityFolder follow
-   * its inverse.
+   * its inverse. kPersonTabPDCRules holds them as three separate rules, since no folder is the
+   * direct replacement of another.
    */
   public static final String kEvidenceFolder = "EvidenceFolder";
 
@@ -319,8 +335,8 @@
   public static final String kPersonNewApplicationCase = "ApplicationCase";
 
   /**
-   * The prospect menu shows Evidence only with PDC on and disables it for a duplicate prospect.
-   * kNewEvidence below is a different id.
+   * The prospect menu shows Evidence only with PDC on (see kProspectMenuPDCRules) and disables it
+   * for a duplicate prospect. kNewEvidence below is a different id and has no PDC rule.
    */
   public static final String kPersonNewEvidence = "Evidence";
 
@@ -337,14 +353,16 @@
   public static final String kProspectPersonEditPDC = "EditDetailsPDC";
 
   /**
-   * Register and RegisterPDC swap with the PDC flag in the prospect menu loader.
+   * Register and RegisterPDC swap with the PDC flag in the prospect menu loader, as recorded in
+   * kProspectMenuPDCRules.
    */
   public static final String kProspectPersonRegister = "Register";
 
   public static final String kProspectPersonRegisterPDC = "RegisterPDC";
 
   /**
-   * The person loader hides Relationships whenever PDC is on.
+   * The person loader hides Relationships whenever PDC is on. It has no PDC variant, so
+   * kPersonTabPDCRules gives no counterpart for it.
    */
   public static final String kRelationships = "Relationships";
 
@@ -400,4 +418,97 @@
   // To the Case Overview Tab
   public static final String kCaseOverview = "CaseOverview";
 
+  // PDC visibility rules
+  /**
+   * Rules for the tabs of the person and prospect person navigation loaders. They cover the tabs
+   * of both, so a loader should query the ids it was asked to update rather than apply the whole
+   * hidden set.
+   */
+  public static final PDCRules kPersonTabPDCRules = new PDCRules()
+    .swap(kVerifications, kVerificationsPDC)
+    .swap(kPersonHome, kPersonHomePDC)
+    .swap(kProspectPersonHome, kProspectPersonHomePDC)
+    .onlyWithPDC(kPersonIssuesPDC)
+    .onlyWithPDC(kPersonDemographics)
+    .onlyWithPDC(kEvidenceFolder)
+    .onlyWithoutPDC(kBackgroundFolder)
+    .onlyWithoutPDC(kIdentityFolder)
+    .onlyWithoutPDC(kRelationships);
+
+  /**
+   * Rules for the items of the prospect person menu. They are kept apart from the tab rules
+   * because a menu item and a tab may carry the same id.
+   */
+  public static final PDCRules kProspectMenuPDCRules = new PDCRules()
+    .swap(kPersonEdit, kPersonEditPDC)
+    .swap(kProspectPersonRegister, kProspectPersonRegisterPDC)
+    .onlyWithPDC(kPersonNewEvidence);
+
+  /**
+   * Records which ids the PDC flag hides. The rules only ever rule an id out: an id that is not
+   * hidden may still depend on other conditions, which remain the job of the loader.
+   */
+  public static final class PDCRules {
+
+    private final Map<String, String> counterparts = new HashMap<String, String>();
+
+    private final Set<String> hiddenWithPDC = new LinkedHashSet<String>();
+
+    private final Set<String> hiddenWithoutPDC = new LinkedHashSet<String>();
+
+    private PDCRules() {
+      // instances are defined by TabLoaderConst only
+    }
+
+    /**
+     * Adds two ids of which the PDC flag always hides exactly one.
+     */
+    private PDCRules swap(final String nonPDCID, final String pdcID) {
+      counterparts.put(nonPDCID, pdcID);
+      counterparts.put(pdcID, nonPDCID);
+      return onlyWithoutPDC(nonPDCID).onlyWithPDC(pdcID);
+    }
+
+    private PDCRules onlyWithPDC(final String id) {
+      hiddenWithoutPDC.add(id);
+      return this;
+    }
+
+    private PDCRules onlyWithoutPDC(final String id) {
+      hiddenWithPDC.add(id);
+      return this;
+    }
+
+    /**
+     * Returns the ids that the given PDC state hides, as a set that cannot be modified.
+     */
+    public Set<String> getHiddenIDs(final boolean pdcEnabled) {
+      return Collections.unmodifiableSet(
+        pdcEnabled ? hiddenWithPDC : hiddenWithoutPDC);
+    }
+
+    /**
+     * Tells whether the given PDC state hides the id. The result is false for an id without a
+     * rule; isGoverned tells the two cases apart.
+     */
+    public boolean isHidden(final String id, final boolean pdcEnabled) {
+      return getHiddenIDs(pdcEnabled).contains(id);
+    }
+
+    /**
+     * Tells whether the id has a rule, that is, whether one of the two PDC states hides it.
+     */
+    public boolean isGoverned(final String id) {
+      return hiddenWithPDC.contains(id) || hiddenWithoutPDC.contains(id);
+    }
+
+    /**
+     * Returns the id that takes the place of the given one when the PDC flag changes, in either
+     * direction, or null if the id is not part of a swap.
+     */
+    public String getCounterpart(final String id) {
+      return counterparts.get(id);
+    }
+  }
+
 }
